Several checks in the scan tests are weaker than the behaviour they claim to pin down. The update-skips test only asserts what is absent: it still passes if the incremental update stops at the dangling link, or does nothing at all. The refused update is only checked for leaving a file named 90, not the same database, and nothing checks the roots table. The zip test ignores whether the rename worked. The roots test only checks that a.txt's checksum changed, not that it is right, and never checks unchanged or new files. The tests should fail whenever stored content is wrong.

The weakest case is `updateSkipsWhatItCannotReadAndStopsOnADatabaseWithOtherTables`. It scans the sample folder into database 0 and creates a link called `dangling` that points at a missing `nowhere`. It then runs an `IncUpdateFolderLogic` whose `onException` collects failures. Afterwards it checks two things: the failure list is empty, and `records(0)` has no `dangling` key. Both are negative checks. If the update walked as far as the link and then quietly returned, both would still pass. They would also pass if the update never touched the disk at all. The comment says the update "must pass over it", and these lines do not prove that.

To close that gap the update needs real work beside the link. I will write `later.txt` holding "later" next to `dangling`. Then I can require that database 0 afterwards holds exactly the sample tree plus the new file. From the first test's expectations, the sample tree is a.txt, empty, sub, sub/b.txt, sub/deeper and sub/deeper/c.txt. With the new file, the sorted keys become "[a.txt, empty, later.txt, sub, sub/b.txt, sub/deeper, sub/deeper/c.txt]". I will also require a size of 5 for `later.txt`. I name the file so it sorts after `dangling`. Directory listing order is not guaranteed, though, so the name only helps and the test does not rely on it. The stronger guarantee is that the full keyset must match.

I will also assert that `dangling` really is a symbolic link on disk, using `Files.isSymbolicLink`. That way the absence check means "the link exists and was skipped". Without it, it could mean "the link was never there". The existing `containsKey("dangling")` check stays as it is.

Under the present lines, an update that aborts before it reaches any file gives an empty failure list and no `dangling` record, so the test passes. Under the new lines the same update leaves keys "[a.txt, empty, sub, sub/b.txt, sub/deeper, sub/deeper/c.txt]", so the keyset assertion fails.

The second half of that test builds database 90 with FileRoot tables. It runs `IncUpdateWrapperLogic` for a root with dbid 90 and file count 4. It then checks `isSuccess()` is false, the count is still 4, and the file `DBUtils.getDBFile(90)` still exists. Existence is a loose check: a wrapper that replaced database 90 with a fresh file tree would still leave a file there. The precise claim is that the database still holds the tables it was made with. The last test in the class already shows the way to check this: opening a FileRoot-made database through `getExistingDBSessionFactory` for `FileObject` throws `SchemaUtil.SchemaUnmatchedException`. I will make that same call on `DBUtils.getFilesFullPath(90)` after the update, expect the exception, and `fail` if the call returns.

I considered comparing the bytes of the database file before and after. I rejected it because H2 may rewrite parts of its file just from being opened and closed. The wrapper probably opens the database to validate it, so a byte comparison could fail for reasons unrelated to the behaviour under test. The schema check asks exactly the question that matters.

The refused update must also leave the roots database alone. I will count the stored FileRoot rows with `QueryUtil.loadAll` before the run and compare the count after the run. The comparison goes inside the existing try, before `roots.close()`. I compare counts rather than expecting zero. The roots table is shared with `rootsAreKeptAndIncrementalUpdateFollowsTheDisk`, which deletes its own root at the end. Under some test order the table could still hold a row at this point.

In `zipAndJarEntriesAreStoredUnderTheArchive`, the result of `inner.renameTo` is discarded. If the rename fails, the folder keeps `inner.jar.tmp` instead of `lib.jar`. The keyset assertion would then fail with a confusing message, and the real cause would be hidden. Wrapping the rename in `assertTrue` makes that failure say what went wrong.

The comment in that test explains that `lib.jar` has the same bytes as the nested `inner.jar`, but nothing uses that fact. Both paths, "arch.zip>/inner.jar>/y.txt" and "lib.jar>/y.txt", are entries holding "yy". The test already shows that archive entries get an MD5 under the last flag true, since it asserts `x.getMd5()` is not null. So I can require each of the two entries to have size 2 and the MD5 of "yy". That proves the nested walk reads entry content rather than just listing names.

Those checks need MD5s of known text. The file has one hard-coded hex string, for "hello". Writing literals for "yy", "changed content" and "new!" would add values nobody can check by eye. Instead I will add a small static helper next to `write`. It hashes the UTF-8 bytes with `java.security.MessageDigest` and formats each byte with `%02x`, giving lower case to match the stored "5d41402abc4b2a76b9719d911017c592". This needs one new import.

In `rootsAreKeptAndIncrementalUpdateFollowsTheDisk`, the checks on a.txt are `getMd5().length()` being 32 and the MD5 differing from that of "hello". A wrong checksum would pass both, for example a hash of "changed". So would a hash of the wrong file, or any 32-character string other than that one. I will keep both checks and add an exact comparison with the MD5 of "changed content".

The same test never looks at what the update should leave untouched, or at the new file beyond its key. I will take a snapshot with `records(0)` straight after the scan. After the update, sub/b.txt must keep the snapshot's MD5, equal to the MD5 of "12345678", and its size of 8. new.txt must have size 4 and the MD5 of "new!". The root is created with `setMode(false, true)`, and the rewritten a.txt gets a 32-character MD5 during the update. So the update probably hashes new files too, which is what this check expects. Taking the snapshot from database 0 before the copy fits the current flow, because `records` opens and closes its own factory.

For example, under the present lines an update that stored the MD5 of "hello" for a.txt would fail the `assertNotEquals`. But an update that stored the MD5 of "changed" would pass. So would one that blanked sub/b.txt's checksum while keeping its size. Under the new lines both fail: the first on `md5("changed content")`, the second on the comparison with the scan snapshot.

I am deliberately not changing the shared use of database 0 or the fixed `records(1)`. The roots test asserts that the root got id 1, and the wrapper probably relies on 0 as a working copy. Every existing assertion stays. Where the situation changes, the comments move with it: the link comment now mentions the added file, and the closing comment of the refused update says the database keeps its own tables.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,15 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/** Lower-case MD5 hex of the UTF-8 bytes of a text, in the form the scans store. */
+	static String md5(String content) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -150,7 +160,9 @@
 		outer.put("d/x.txt", "xxx".getBytes());
 		outer.put("inner.jar", Files.readAllBytes(inner.toPath()));
 		zip(new File(dir, "arch.zip"), outer);
-		inner.renameTo(new File(dir, "lib.jar"));
+		// A failed rename would leave inner.jar.tmp behind and hide the cause behind the keyset
+		// check below.
+		assertTrue(inner.renameTo(new File(dir, "lib.jar")));
 
 		new ScanFolderLogic(dir, 0, true, true).run();
 
@@ -160,6 +172,12 @@
 		// "arch.zip>/d", with a slash after '>', and "arch.zip>d/x.txt", without one.
 		assertEquals("[arch.zip, arch.zip>/d, arch.zip>/inner.jar, arch.zip>/inner.jar>/y.txt, arch.zip>d/x.txt,"
 				+ " lib.jar, lib.jar>/y.txt]", all.keySet().toString());
+		// lib.jar and the nested inner.jar hold the same bytes, so both y.txt entries must carry
+		// the size and checksum of "yy".
+		for (String y : List.of("arch.zip>/inner.jar>/y.txt", "lib.jar>/y.txt")) {
+			assertEquals(Long.valueOf(2), all.get(y).getFileSize());
+			assertEquals(md5("yy"), all.get(y).getMd5());
+		}
 		SessionFactory sf = DBUtils.connect(0);
 		try (Session s = sf.openSession()) {
 			FileObject arch = s.get(FileObject.class, all.get("arch.zip").getId());
@@ -188,6 +206,8 @@
 			assertEquals(Integer.valueOf(1), FilesDAO.getNextId(roots.openSession()));
 			File dir = sampleFolder();
 			new ScanFolderLogic(dir, 0, false, true).run();
+			// What the scan stored, to compare the files the update must leave alone.
+			Map<String, FileObject> scanned = records(0);
 			FileRoot root = new FileRoot();
 			root.setName("disc");
 			root.setMode(false, true);
@@ -214,6 +234,15 @@
 			assertEquals(32, all.get("a.txt").getMd5().length());
 			assertNotEquals("5d41402abc4b2a76b9719d911017c592", all.get("a.txt").getMd5());
 			assertEquals(Long.valueOf(8), all.get("sub").getFileSize());
+			// The rewritten file gets the checksum of its present content, not just any other one.
+			assertEquals(md5("changed content"), all.get("a.txt").getMd5());
+			// An untouched file keeps what the scan stored for it.
+			assertEquals(md5("12345678"), scanned.get("sub/b.txt").getMd5());
+			assertEquals(scanned.get("sub/b.txt").getMd5(), all.get("sub/b.txt").getMd5());
+			assertEquals(Long.valueOf(8), all.get("sub/b.txt").getFileSize());
+			// The new file is stored with its own size and checksum.
+			assertEquals(Long.valueOf(4), all.get("new.txt").getFileSize());
+			assertEquals(md5("new!"), all.get("new.txt").getMd5());
 			// The test expects the update to leave no database file for id 0 behind.
 			assertFalse(new File(DBUtils.getDBFile(0)).exists());
 
@@ -238,8 +267,10 @@
 		File dir = sampleFolder();
 		new ScanFolderLogic(dir, 0, false, true).run();
 		// A link to a missing target cannot be read; the update must pass over it without
-		// reporting or storing it.
+		// reporting or storing it, and still take in the file added next to it.
 		Files.createSymbolicLink(new File(dir, "dangling").toPath(), new File(dir, "nowhere").toPath());
+		assertTrue(Files.isSymbolicLink(new File(dir, "dangling").toPath()));
+		write(dir, "later.txt", "later");
 		List<Exception> failures = new ArrayList<>();
 		// onException records each failure and returns true; the list must stay empty.
 		new IncUpdateFolderLogic(dir, 0) {
@@ -250,7 +281,12 @@
 			}
 		}.run();
 		assertEquals(List.of(), failures);
-		assertFalse(records(0).containsKey("dangling"));
+		Map<String, FileObject> updated = records(0);
+		assertFalse(updated.containsKey("dangling"));
+		// The update went on past the link: the scanned tree is kept and the added file is stored.
+		assertEquals("[a.txt, empty, later.txt, sub, sub/b.txt, sub/deeper, sub/deeper/c.txt]",
+				updated.keySet().toString());
+		assertEquals(Long.valueOf(5), updated.get("later.txt").getFileSize());
 
 		FileRoot root = new FileRoot();
 		root.setDbid(90);
@@ -261,17 +297,27 @@
 				new Class[] { FileRoot.class }, null).close();
 		SessionFactory roots = HibernateUtil.getExistingOrCreateDBSessionFactory("hbn.files.xml",
 				new File(base, "fileroot").getPath(), new Class[] { FileRoot.class }, null);
+		int storedRoots = QueryUtil.loadAll(roots, FileRoot.class).size();
 		IncUpdateWrapperLogic update = new IncUpdateWrapperLogic(root, dir, roots);
 		try {
 			update.run();
+			// A refused update must not write the root into the roots database.
+			assertEquals(storedRoots, QueryUtil.loadAll(roots, FileRoot.class).size());
 		} finally {
 			roots.close();
 		}
 		// The failed update must keep the root's file count at 4 and leave database 90's file in
-		// place.
+		// place, still holding its own FileRoot tables rather than a file tree written over them.
 		assertFalse(update.isSuccess());
 		assertEquals(Integer.valueOf(4), root.getFileNumber());
 		assertTrue(new File(DBUtils.getDBFile(90)).exists());
+		try {
+			HibernateUtil.getExistingDBSessionFactory("hbn.files.xml", DBUtils.getFilesFullPath(90),
+					new Class[] { FileObject.class });
+			fail("database 90 was replaced by file records");
+		} catch (SchemaUtil.SchemaUnmatchedException expected) {
+			// Still the FileRoot tables it was created with.
+		}
 	}
 
 	@Test(expected = SchemaUtil.SchemaUnmatchedException.class)
